The GPS reader thread never pauses between polls. It loops on pendingRefresh and active at maximum priority, so it burns a core for the whole measurement, even though new values are due only once per sampling interval. Starting a refresh a second time leaves the earlier reader running next to the new one. Stopping the device does not wait for the reader to finish. The reader also paces itself on the channel at list position 1, and it dies when that position is missing.

The reader should sleep until the next sample is due. A new refresh should replace the old reader. Stopping should wait briefly for the reader to end. Pacing should not depend on the list position.

Today startRefresh creates a thread that calls onMeasureMode on every channel. It then starts a clock `seconds` ahead and enters `while (pendingRefresh && active)`. Each pass computes estimatedSampleIndex from the elapsed time and compares it with `channels.get(1).sampleCount`. When the estimate is ahead, the thread pushes altitude to CD02, speed to CD03 and the position items to a text CD01. Then it stamps lastUpdateTime and loops again straight away. Nothing in the loop ever blocks. Between two due samples the thread re-reads the clock as fast as it can, and readerThread.setPriority(Thread.MAX_PRIORITY) makes that worse on a phone.

Take seconds 2 and interval 0.5. The first estimate is 10 + 2000/1000/0.5 = 14, as the existing comment says. With a reference at sampleCount 0, the loop pushes once per pass until the count catches up. That is probably one count per updateValue, but it still has to be checked. After that the estimate stays at 14 for about 500 ms, and the loop spins through that whole gap doing nothing useful. The cure is a sleep until the estimate next grows. For that example it is at most 500 ms, cut into shorter naps so that the flags are checked often.

I compute the wait from the same `start` the estimate uses. The interval becomes milliseconds, `(long) (interval * 1000.0)`, with MIN_POLL_MILLIS as the floor so that a tiny or zero interval cannot lead to a zero-length sleep. The time left to the next boundary is the interval minus `elapsed % intervalMillis`. I clamp that between MIN_POLL_MILLIS (10) and MAX_POLL_MILLIS (100). I avoid Math.floorMod because it needs a newer Android API. In practice elapsed is never negative, since start lies in the past, and a backwards clock jump only gives a larger remainder-based wait that the clamp cuts to 100 ms anyway.

The 100 ms cap exists for two reasons. First, pendingRefresh can drop without anyone interrupting the thread, and a reader asleep for a whole long interval would linger. Second, lastUpdateTime now moves only once per pass. The base class probably reads it to judge whether the reader is alive, and refreshing it at least every 100 ms keeps that judgement close to today's. Whether some watchdog uses a tighter threshold still has to be checked.

Catching up must stay fast. If the reference is several samples behind after a push, sleeping would make it fall further behind. So when the reference advanced during this pass and still lags the estimate, the loop continues without sleeping. I add the "advanced" condition on purpose: I record `countBefore` before pushing and require `reference.sampleCount > countBefore`. If updateValue did not move the count, perhaps because the channel ignores values in some state, an unconditional continue would bring back the very spin I am removing. With the condition, the reader falls back to the timed sleep.

The reference itself is the next weakness. `channels.get(1)` means "the second channel in the list". The old comment says that with fewer than two channels this throws, the catch logs it, and the thread ends. The list also depends on which createVirtualChannel calls succeeded. If CD01's config lookup returned fewer than two entries, position 1 would be CD03 or nothing at all. The channels that really advance a sample count are the ones that get updateValue, CD02 and CD03. So the reader now takes the first channel coded CD02 or CD03 as the reference, once, before the loop. In the normal CD01, CD02, CD03 order that is CD02, the same channel get(1) returns today, so ordinary runs keep their pacing.

With no numeric channel at all, the old code either threw or compared against a text channel whose count never moves. Under the new loop a missing reference means every pass pushes. Every pass now ends in a sleep, so in practice the text items refresh once per nap instead of the thread dying. I prefer that to ending the reader silently, because the position list is still meaningful on its own.

To keep the loop readable I move the per-channel push into its own method taking the tracker. The body moves unchanged: the TEXT check for CD01, the switch with its empty CD01 case and `default: continue`, and the reads under `tracker.lock`. Only the indentation changes, and the comment travels with it. The outer catch of Exception stays where it was, so a null tracker or any failure inside a channel is still logged and ends the thread as before.

Restarting and stopping need a way to end a reader from outside. I add a small stop routine. It interrupts readerThread, joins it for at most READER_JOIN_MILLIS (500), restores the caller's interrupt flag if the join itself is interrupted, and clears the field. It does nothing when there is no reader or when it runs on the reader itself. The loop condition also checks `Thread.currentThread().isInterrupted()`. The sleep throws InterruptedException, and that exception gets its own catch ahead of the general one, so a normal stop is not logged as a failure.

In startRefresh the stop comes first, before super.startRefresh. The old reader then no longer competes with whatever the base class resets, and cannot push stale values into freshly reset channels. In updateChannels the stop comes after deactivate(). By then active is false, so even a reader that swallows the interrupt leaves the loop on its next check, and the join normally returns within one nap.

The join can hold the calling thread for up to half a second. If updateChannels runs on the main thread, that delay is bounded. The reader never waits on the main looper, so it cannot deadlock against the GpsStopTask just posted there. The search task creates a device, calls initialize and then updateChannels without any refresh in between. For that path readerThread is null and the stop returns immediately, so the caller sees exactly today's behaviour. readerThread stays a public field with the same name.

I considered fixing the pacing by sleeping a flat interval after every pass. That breaks catch-up after the `seconds` lead, because the first estimate already starts several samples ahead. It also drifts, because push time adds to every cycle. Tying the wait to `start` keeps the estimate formula as the single source of truth.

The header comment and the loop comments become false as they stand, so I rewrite them. The header now says that a refresh first stops any earlier reader and sleeps between pushes, and that updateChannels waits briefly for the reader. The comment about get(1) throwing goes away together with get(1).

A test should pin down these cases. With seconds 2 and interval 0.5, the reference reaches 14 and the reader then sleeps rather than spinning. Calling startRefresh twice leaves exactly one live reader. After updateChannels the previous readerThread is no longer alive. A device whose channel list lacks CD02 and CD03 keeps refreshing the CD01 extra data instead of ending the thread.

@@ -1,9 +1,10 @@
 /*
  * Virtual device whose channels are fed from GpsTracker instead of hardware. initialize creates
  * the CD01, CD02 and CD03 channels, posts GpsStartTask to the main looper and marks the device
- * active. startRefresh then runs a reader thread while pendingRefresh and active hold; it pushes
- * altitude to CD02, speed to CD03 and the position text items to CD01. updateChannels posts
- * GpsStopTask and deactivates the device.
+ * active. startRefresh stops any reader left from an earlier refresh and then runs a reader thread
+ * while pendingRefresh and active hold; whenever a sample is due it pushes altitude to CD02, speed
+ * to CD03 and the position text items to CD01, and it sleeps between samples instead of spinning.
+ * updateChannels posts GpsStopTask, deactivates the device and waits briefly for the reader to end.
  */
 package app.gps2;
 
@@ -23,6 +24,12 @@
 import java.util.Objects;
 
 public class VirtualGpsDevice extends Device {
+    // Shortest and longest pause of the reader between two polls of the tracker.
+    private static final long MIN_POLL_MILLIS = 10;
+    private static final long MAX_POLL_MILLIS = 100;
+    // How long stopping waits for the reader thread to finish.
+    private static final long READER_JOIN_MILLIS = 500;
+
     public Thread readerThread;
 
     @Override
@@ -71,6 +78,8 @@
         // Location updates are removed on the main thread, where GpsStartTask registered them.
         new Handler(Looper.getMainLooper()).post(new GpsStopTask(tracker));
         deactivate();
+        // The reader leaves its loop once active is false; the interrupt cuts its sleep short.
+        stopReader();
     }
 
     @Override
@@ -80,6 +89,8 @@
 
     @Override
     public void startRefresh(final double seconds, final MeasureMode measureMode) {
+        // A new refresh must not leave the previous reader polling next to the new one.
+        stopReader();
         super.startRefresh(seconds, measureMode);
         try {
             readerThread = new Thread(new Runnable() {
@@ -95,47 +106,32 @@
                         // that lead. With seconds 2 and interval 0.5, the first estimate is 10 +
                         // 2000/1000/0.5 = 14.
                         long start = (long) (new Date().getTime() - seconds * 1000L);
-                        // Poll the tracker as long as the refresh is running
-                        while (pendingRefresh && active) {
+                        // The first channel that receives numeric values paces the pushes;
+                        // without one, every poll pushes the text items.
+                        Channel reference = findSampleReference();
+                        // Poll the tracker as long as the refresh is running and nobody has
+                        // stopped this reader
+                        while (pendingRefresh && active && !Thread.currentThread().isInterrupted()) {
                             int estimatedSampleIndex = 10 + (int) (1.0 * (new Date().getTime() - start) / 1000.0 / 1.0 / interval);
 
-                            // Values are pushed only while the estimate is ahead of the second
-                            // channel's sampleCount. With fewer than two channels, get(1) throws,
-                            // the catch logs it and the thread ends.
-                            if (estimatedSampleIndex > channels.get(1).sampleCount) {
-                                for (Channel channel : channels) {
-                                    double value = 0;
-                                    // A CD01 channel showing text gets the tracker's formatted
-                                    // position list as extra data and no numeric value; other CD01
-                                    // channels and unknown codes are skipped.
-                                    if (channel.getGraphContentType() == SensorConfig.ContentType.TEXT && channel.deviceCode.equals("CD01")) {
-                                        List<SensorConfig.ExtraData> extraDataArray = tracker.getPositionItems();
-                                        channel.config.extraDataArray = extraDataArray;
-                                        continue;
-                                    }
-                                    switch (channel.deviceCode) {
-                                        case "CD01":
-
-                                            continue;
-                                        case "CD02":
-                                            synchronized (tracker.lock) {
-                                                value = tracker.altitude;
-                                            }
-                                            break;
-                                        case "CD03":
-                                            synchronized (tracker.lock) {
-                                                value = tracker.speed;
-                                            }
-                                            break;
-                                        default:
-                                            continue;
-                                    }
-
-                                    channel.updateValue(value, 0);
-                                }
+                            // Values are pushed only while the estimate is ahead of the reference
+                            // channel's sampleCount, or on every poll when there is no reference.
+                            long countBefore = reference == null ? 0 : reference.sampleCount;
+                            if (reference == null || estimatedSampleIndex > reference.sampleCount) {
+                                pushTrackerValues(tracker);
                             }
                             lastUpdateTime = new Date().getTime();
+                            // A reference that advanced but still lags the estimate gets its next
+                            // value at once; otherwise the reader sleeps until the estimate grows.
+                            if (reference != null && reference.sampleCount > countBefore
+                                    && estimatedSampleIndex > reference.sampleCount) {
+                                continue;
+                            }
+                            Thread.sleep(millisUntilNextSample(start));
                         }
+                    } catch (InterruptedException e) {
+                        // stopReader interrupted the sleep: the refresh is over, nothing to report.
+                        Thread.currentThread().interrupt();
                     } catch (Exception e) {
                         Logger.logDebugThrowable(e);
                     }
@@ -148,6 +144,70 @@
         } catch (Exception e) {
             Logger.logDebugThrowable(e);
         }
+    }
+
+    private void pushTrackerValues(GpsTracker tracker) {
+        for (Channel channel : channels) {
+            double value = 0;
+            // A CD01 channel showing text gets the tracker's formatted position list as extra data
+            // and no numeric value; other CD01 channels and unknown codes are skipped.
+            if (channel.getGraphContentType() == SensorConfig.ContentType.TEXT && channel.deviceCode.equals("CD01")) {
+                List<SensorConfig.ExtraData> extraDataArray = tracker.getPositionItems();
+                channel.config.extraDataArray = extraDataArray;
+                continue;
+            }
+            switch (channel.deviceCode) {
+                case "CD01":
+
+                    continue;
+                case "CD02":
+                    synchronized (tracker.lock) {
+                        value = tracker.altitude;
+                    }
+                    break;
+                case "CD03":
+                    synchronized (tracker.lock) {
+                        value = tracker.speed;
+                    }
+                    break;
+                default:
+                    continue;
+            }
+
+            channel.updateValue(value, 0);
+        }
+    }
+
+    private Channel findSampleReference() {
+        for (Channel channel : channels) {
+            if (channel.deviceCode.equals("CD02") || channel.deviceCode.equals("CD03")) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Time until the estimated sample index next grows, kept between MIN_POLL_MILLIS and
+    // MAX_POLL_MILLIS so the reader still notices pendingRefresh and active changing.
+    private long millisUntilNextSample(long start) {
+        long intervalMillis = Math.max(MIN_POLL_MILLIS, (long) (interval * 1000.0));
+        long elapsed = new Date().getTime() - start;
+        long wait = intervalMillis - elapsed % intervalMillis;
+        return Math.max(MIN_POLL_MILLIS, Math.min(MAX_POLL_MILLIS, wait));
+    }
+
+    private void stopReader() {
+        Thread thread = readerThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(READER_JOIN_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        readerThread = null;
     }
 
     public boolean initialize() {
